A failed task claim is retried only once in the whole life of the reward presenter. After that first retry, every later failure is silently dropped, whatever the task and even when the user has started a new claim, so an earned reward can be lost to a brief network problem. Each claim a screen starts should get its own chance to recover, separately for each task: up to three retries, the first after two seconds as now and later ones spaced further apart. Retries still waiting should stop along with the presenter's other subscriptions.

The weakness sits in how retryClaim uses the timer field. The presenter gets one RxTimerUtils when it is constructed, and retryClaim only acts while that field is not null. When the countdown completes, the callback calls claimTask, cancels the timer and sets the field to null. Nothing in that code assigns it again, so the first completed countdown uses up retrying for as long as the presenter lives.

That may be meant as "retry once", but what it delivers is narrower. The limit belongs to the presenter, not to the claim. A failure for one task key spends the only retry for every other key, and a failure early on spends it for any claim the user starts later. The second case is the realistic one: RewardNoticeDialog and VideoRewardDialog each hold a presenter and call claimTask("VIDEO") on it, so repeated claims with the same key on one presenter are possible.

Take "VIDEO" through the present lines. The first claim fails, timer is set, and a countdown of 2000 milliseconds starts. On completion claimTask("VIDEO") runs and timer becomes null. If that second request fails too, retryClaim finds null and does nothing. If the user then earns another claim and it fails, retryClaim again finds null, so this new claim gets no retry at all. No branch handles that case, so the loss is silent.

There is a second problem before the field becomes null. If "VIDEO" fails and another key fails within the two seconds, both call countdown on the same timer object. What that does depends on RxTimerUtils, which I would have to check, but at best the two share one object, and the callback that finishes first cancels it for both. Retries for different claims should not be able to interfere with each other like that.

So I count retries per task key and reset the count when a screen starts a claim. The map retriesUsed holds how many retries a key has consumed. A failure takes one from that key's allowance and schedules a new request, and once three are used, further failures for the key are dropped until claimTask is called again. This keeps a firm bound, so a server that stays down is not called forever.

The reset forces a split in claimTask. Today the retry goes back through claimTask, and if that method cleared the count, each retry would give itself a fresh allowance and the loop would never end. I therefore keep claimTask as the entry point for screens, where it clears the count and then calls a private startClaim. The delayed retry calls startClaim directly. startClaim holds the existing runOnIo call with ClaimTaskRunnable unchanged, so the work handed to the IO thread is the same for a first attempt and for a retry.

For the spacing, the first retry keeps its 2000 millisecond wait, and each further one doubles it by shifting that value by the number already used. With "VIDEO" failing every time, the waits are 2000, 4000 and 8000 milliseconds. Ignoring the time the requests take, the retries go out at about 2, 6 and 14 seconds after the first failure. The failure after the third retry finds a count of 3, gets -1 from takeRetryDelay, and schedules nothing. A later claimTask("VIDEO") removes the entry, and the next failure waits 2000 milliseconds again.

The smallest alternative would be to assign a new RxTimerUtils after each countdown instead of null. That removes the permanent block, but it also removes the only bound there is, and it still leaves all keys on one timer. Keeping one RxTimerUtils per key is closer, but it relies on get() returning a separate object each time, and its name alone does not settle that. I would rather not build on it.

The file already uses io.reactivex, so Completable.timer gives me an independent delay for each failure without such an assumption. Subscribing to it also returns a Disposable that I can add to the inherited disposables. The present timer is held only in its own field, and nothing in retryClaim ties it to those subscriptions. With the new arrangement, whatever disposes of them also stops waiting retries. BasePresenter probably does that when the view goes away, and it is worth confirming. A claim for a closed screen then no longer fires from here, which is a visible difference and one I want.

Completable.timer fires on RxJava's computation scheduler by default, where the old callback may have arrived on another thread. That does not matter here, because all the callback does is call startClaim, which hands the real work to runOnIo. It touches neither the view nor the counts.

The counts do need care across threads. Failures probably arrive on whichever thread delivers the observer's callbacks, while claimTask is called from the dialogs. Reading the count, comparing it and storing the next value must be one step, so takeRetryDelay does all three inside a synchronized block on the map, and claimTask takes the same lock to remove the entry. A plain HashMap is enough under that lock, and it also accepts a null key should one ever be passed, so the bookkeeping adds no new way to fail.

One overlap deserves thought: a screen starts a claim while a retry from an earlier one is still waiting. I considered cancelling the waiting retry, but the key does not tell me whether the two claims stand for the same reward, and dropping one could lose something the user earned. The waiting retry therefore still goes out. If it fails, it draws on the key's renewed allowance, because retryClaim receives only the key. Retries still never exceed three for each claimTask call, so the sharing is bounded.

More retries also mean a claim the server accepted but whose reply was lost may be sent more than once more. The present code already takes that risk with its single retry, so the kind of request is not new, only the number. Whether the server treats a repeated claim as harmless should be checked. Screens need no change: claimTask keeps its signature, and retryClaim stays final and package-private with the same parameter.

A test should control the computation scheduler and count what reaches the IO executor. It should pin that repeated failures of one key give exactly three further requests after 2000, 4000 and 8000 milliseconds, and that the next failure gives none. It should also show that exhausting one key leaves another with its full allowance, that claimTask restores the allowance while a retry does not, and that disposing of the subscriptions before a delay ends sends nothing. The present code fails the exhaustion and restoration cases after its first completed countdown.

@@ -3,8 +3,9 @@
  * withdrawal configuration and claims tasks. Each action builds an observer and then runs its
  * request on an IO thread through TaskCenter. Every observer here adds its subscription to
  * disposables. Task claims go through ClaimTaskRunnable and RetryObserver, and a failed claim
- * calls back into retryClaim. The shared timer is nulled when its first countdown completes, so
- * later retries are skipped.
+ * calls back into retryClaim. Retries are counted per task key and spaced further apart each time;
+ * a claim started through claimTask gets the full number again. Waiting retries are kept in
+ * disposables too.
  */
 package com.hz.wzsdk.core.reward.task;
 
@@ -13,7 +14,6 @@
 import com.hz.wzsdk.common.base.BasePresenter;
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.common.http.HttpParamsUtils;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.common.utils.UrlReportUtils;
 import com.hz.wzsdk.common.http.ApiConfig;
 import com.hz.wzsdk.core.ActivityApi;
@@ -24,39 +24,65 @@
 import com.hz.wzsdk.core.entity.reawrd.BonusResultBean;
 import com.hz.wzsdk.core.ui.dialog.RewardNoticeDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardPresenter extends BasePresenter<BonusRewardView> {
     /**
-     * All retries use this timer; once it is set to null, every later retryClaim call does
-     * nothing.
-     */
-    private RxTimerUtils timer = RxTimerUtils.get();
-
-    // Claims the task again after two seconds; the timer is dropped afterwards, so this retries once.
+     * How many times a task key may be retried after a claimTask call before further failures are
+     * dropped.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used per task key since the last claimTask call for that key. Guarded by itself,
+     * because failures and new claims may arrive on different threads.
+     */
+    private final Map<String, Integer> retriesUsed = new HashMap<>();
+
+    /**
+     * Claims the task again after a delay, as long as its key has retries left. The delay is held
+     * in disposables, so a waiting retry ends together with the other subscriptions.
+     */
     final void retryClaim(String taskKey) {
-        // A null timer means a retry has already fired, so the failed claim is dropped with no
-        // further attempt.
-        if (timer != null) {
-            timer.countdown(2000L, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Re-enters claimTask, so the retry is a new ClaimTaskRunnable with its own
-                    // RetryObserver. The cancel and null that follow mean a failure reaching
-                    // retryClaim after this point is not retried.
-                    claimTask(taskKey);
-                    timer.cancel();
-                    timer = null;
-                }
-            });
+        long delay = takeRetryDelay(taskKey);
+        if (delay < 0) {
+            // All retries for this key are used up; only a new claimTask call allows more.
+            return;
+        }
+        disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action() {
+            @Override
+            public void run() {
+                // Not claimTask: that would reset the count and let the retries go on forever.
+                startClaim(taskKey);
+            }
+        }));
+    }
+
+    /**
+     * Uses up one retry of the key and returns the wait before it in milliseconds, or -1 when
+     * none is left.
+     */
+    private long takeRetryDelay(String taskKey) {
+        synchronized (retriesUsed) {
+            Integer stored = retriesUsed.get(taskKey);
+            int used = stored == null ? 0 : stored;
+            if (used >= MAX_CLAIM_RETRIES) {
+                return -1L;
+            }
+            retriesUsed.put(taskKey, used + 1);
+            return FIRST_RETRY_DELAY_MS << used;
         }
     }
 
@@ -161,10 +187,21 @@
 
 
     /**
-     * Only schedules the claim; the request itself is built inside ClaimTaskRunnable on the IO
-     * thread.
+     * Starts a new claim for the task and gives its key the full number of retries again. A retry
+     * still waiting from an earlier claim is left to run.
      */
     public void claimTask(String taskKey) {
+        synchronized (retriesUsed) {
+            retriesUsed.remove(taskKey);
+        }
+        startClaim(taskKey);
+    }
+
+    /**
+     * Only schedules the claim, for first attempts and retries alike; the request itself is built
+     * inside ClaimTaskRunnable on the IO thread.
+     */
+    private void startClaim(String taskKey) {
         TaskCenter.TaskExecutor.getInstance().runOnIo(new ClaimTaskRunnable(this, taskKey));
     }
 }
